When the application starts, onCreate decides how ads SDK initialization happens. It may only queue a listener because another caller is already initializing. It may only query the status because initialization already finished. Otherwise it runs initialize on the background executor, the secondary executor or the calling thread. None of that decision is kept. A RemoteException while preparing the ads service is logged and then forgotten. Tests and diagnostics cannot tell which path startup took or whether service setup failed. The application should expose both facts after onCreate, without changing how initialization itself behaves.

Right now onCreate first injects and then takes the manager lock, where it makes one of three choices. If `manager.initializing` is already true, the listener goes into `manager.listeners` and the method returns. If `manager.initialized` is true, it calls `manager.getInitializationStatus()` and returns without registering the listener. Otherwise it sets `initializing` and adds the listener. It then prepares the service under `settingsLock` and reads the feature flags to pick where `initialize` runs. Every one of these branches is silent. The early returns produce nothing, and the three dispatch branches differ only in a log line, which the calling-thread and background branches write and the secondary branch does not.

The gap is that the application object does not record its own startup decision. A Robolectric test gets the application with `RuntimeEnvironment.getApplication() as BirdMyApplication`, and by then onCreate has already run. That test has no way to assert whether initialization was queued, skipped as already done, or dispatched, or to which executor. Reading the log is brittle, and the secondary branch logs nothing at all.

The second silent outcome is the catch around service preparation. If `ensureService`, `registerCallback` or `setAdapterCreator` throws a RemoteException, the error goes to `AdsLog.error` and execution simply continues to `v7.a(this)` and the flag checks. Continuing is deliberate, and I do not want to change it. Still, a caller that wants to know whether startup ran in this degraded state has nothing to inspect.

My plan is to make the outcome a small piece of state on the application itself. A nested enum lists every way onCreate can end: not started yet, queued, already initialized, background, secondary and calling thread. A volatile field holds the current value and starts at NOT_STARTED. A second volatile boolean records that service setup threw. Two final getters expose them. Both fields are private, so nothing outside can overwrite them, and reads go through the getters the same way `componentManager()` hands out the component manager.

I considered putting the information on the manager instead, since it already has `initializing` and `initialized`. That would mean defining new members on a class that lives elsewhere, and the dispatch decision is made here, from flags read here. So the application is the natural owner. I also considered storing the raw InitTask variant number (0 or 1). That would cover only two of the six outcomes and leak a magic number, so named constants are clearer. They cost almost nothing.

Each branch gets an assignment at the exact point where its decision is final. In the queued branch the assignment comes right after the listener is added and before the return. In the already-initialized branch it comes after `getInitializationStatus()`. For the two executor branches I assign before `execute`, so the recorded path is already in place by the time the task might run on another thread. For the calling-thread branch I assign before `manager.initialize(this)` as well. If initialize throws, the field still says CALLING_THREAD, which is true: that is the path that was attempted.

The failure flag is set inside the catch, after the existing log call. The log message and the continue-on-error behaviour stay exactly as they are. I document on the getter that a true value does not mean the SDK is unusable, because initialization still proceeds afterwards.

Volatile is the right weight for both fields. The values are written once per onCreate on the main thread. A test or diagnostic code might read them from another thread, for example from a listener callback that fires on an executor. I do not need a lock: each field is written independently, and no reader needs the two to be consistent as a pair.

The first example is a fresh process where nothing has initialized the manager yet. Suppose `U7.a.q()` is true and the `v7.ha` flag reads true through `AdsFlags`. Today onCreate logs "Initializing on bg thread", submits `new InitTask(manager, this, 0)` to `AdsExecutors.background`, and leaves no trace on the application. With the new state, the path getter returns BACKGROUND. If service preparation also threw a RemoteException, the failure getter returns true; otherwise it returns false.

The second example is a process where another caller has already set `manager.initializing` to true. Today onCreate queues the listener and returns, and the result cannot be told apart from any other return. Afterwards the path getter reports QUEUED and the failure flag stays false, because the settings block never ran. If the manager had already finished, the result is ALREADY_INITIALIZED with the flag false. If both flag pairs are false on a fresh manager, the result is CALLING_THREAD.

Nothing a caller relies on today changes. The public fields `RESERVED`, `injected` and `componentManager` stay. `inject`, `generatedComponent` and `componentManager()` behave identically. The branch conditions, executor choices, InitTask variants and log texts are untouched, and the existing cast in the test still compiles. The class header comment describes the control flow, and that flow is unchanged, so it stays accurate. The new enum's constant comments restate the same flow per value.

For tests, a Robolectric case could assert that after startup the path is not NOT_STARTED and is one of the dispatch values. Under default flags it is probably CALLING_THREAD, though the flag defaults still have to be checked. A case that calls onCreate a second time on the same application should see QUEUED or ALREADY_INITIALIZED, depending on whether the first initialization has finished. Finally, the failure flag should start false and should only become true when the service preparation throws.

@@ -36,6 +36,24 @@
 @HiltAndroidApp
 public final class BirdMyApplication extends Application implements GeneratedComponentManagerHolder {
     public static final int RESERVED = 0;
+
+    /**
+     * Describes how the most recent onCreate handled ads SDK initialization.
+     */
+    public enum AdsInitPath {
+        /** onCreate has not reached the ads setup yet. */
+        NOT_STARTED,
+        /** Another caller was already initializing; the listener was only queued. */
+        QUEUED,
+        /** The manager was already initialized; only the status was queried. */
+        ALREADY_INITIALIZED,
+        /** initialize was handed to the background executor (InitTask variant 0). */
+        BACKGROUND,
+        /** initialize was handed to the secondary executor (InitTask variant 1). */
+        SECONDARY,
+        /** initialize ran on the thread that called onCreate. */
+        CALLING_THREAD
+    }
     /**
      * Guards inject so the component is requested only once even if inject is called again.
      */
@@ -44,6 +62,14 @@
      * The same manager instance is handed out by both generatedComponent and componentManager.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier(this));
+    /**
+     * Path taken by onCreate for ads initialization; written once per onCreate call.
+     */
+    private volatile AdsInitPath adsInitPath = AdsInitPath.NOT_STARTED;
+    /**
+     * Set when preparing the ads service threw, even though initialization still went ahead.
+     */
+    private volatile boolean adsServiceSetupFailed = false;
 
     @Override
     public final void onCreate() {
@@ -57,11 +83,13 @@
                 // Initialization is already in progress, so the listener is only queued and this
                 // call does no setup.
                 manager.listeners.add(listener);
+                this.adsInitPath = AdsInitPath.QUEUED;
                 return;
             }
             if (manager.initialized) {
                 // Already initialized: the status is queried and the listener is not registered.
                 manager.getInitializationStatus();
+                this.adsInitPath = AdsInitPath.ALREADY_INITIALIZED;
                 return;
             }
             // The flag is set while the lock is still held, so concurrent callers take the
@@ -78,6 +106,8 @@
                 manager.requestSettings.getClass();
             } catch (RemoteException e) {
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                // Initialization continues below; the failure is only recorded for callers.
+                this.adsServiceSetupFailed = true;
             }
             v7.a(this);
             // Pick the initialization thread from the ads feature flags
@@ -85,14 +115,18 @@
                 AdsLog.info("Initializing on bg thread");
                 // Both executor branches also require the v7.ha flag read through AdsFlags;
                 // variant 0 runs on the background executor.
+                // The path is recorded before submitting so it is set once the task can run.
+                this.adsInitPath = AdsInitPath.BACKGROUND;
                 AdsExecutors.background.execute(new InitTask(manager, this, 0));
             } else if ((Boolean) U7.b.q() && (Boolean) AdsFlags.instance.reader.read(v7.ha)) {
                 // Variant 1 of InitTask runs on the secondary executor.
+                this.adsInitPath = AdsInitPath.SECONDARY;
                 AdsExecutors.secondary.execute(new InitTask(manager, this, 1));
             } else {
                 AdsLog.info("Initializing on calling thread");
                 // Used when neither flag pair is true, so initialization blocks onCreate on its
                 // own thread.
+                this.adsInitPath = AdsInitPath.CALLING_THREAD;
                 manager.initialize(this);
             }
         }
@@ -117,4 +151,20 @@
     public final GeneratedComponentManager componentManager() {
         return this.componentManager;
     }
+
+    /**
+     * Returns how the most recent onCreate handled ads initialization, or NOT_STARTED before
+     * onCreate reached the ads setup.
+     */
+    public final AdsInitPath getAdsInitPath() {
+        return this.adsInitPath;
+    }
+
+    /**
+     * Returns true if preparing the ads service failed with a RemoteException during onCreate.
+     * Initialization still proceeds in that case, so this does not mean the SDK is unusable.
+     */
+    public final boolean isAdsServiceSetupFailed() {
+        return this.adsServiceSetupFailed;
+    }
 }
